Every trophy is placed the same way: it faces back toward the placer with its handles to the left and right. There is no way to set one down side-on, for example to line several up in profile on a shelf. Sneaking while placing should turn the trophy a quarter turn so the handles point toward and away from the player. The item tooltip should mention this, since players have no other way to find out.

Placement builds the state from the default and sets FACING to `context.m_8125_().m_122424_()`, the opposite of the placer's horizontal direction. The result depends only on where the player looks, so a trophy always ends up front-on. The outline boxes show what facing controls. For NORTH and SOUTH the handle pieces sit at x 3..5 and 11..13, on the east and west sides. For EAST and WEST they move to z 3..5 and 11..13. A player looking along z therefore always gets handles on the x sides, left and right of them. The side-on arrangement exists as a valid state, but no placement produces it. The tooltip override only delegates to super, so the item shows nothing about placement either.

I want to keep the normal result exactly as it is and add a variant while sneaking. I'll compute the facing as today. When `context.m_7078_()` (the secondary-use check) is true, I'll turn it clockwise with `m_122427_()`. Flipping to the plain horizontal direction instead of the opposite would not help. NORTH and SOUTH produce the same set of boxes, so that only reverses the front and back of the model and leaves the handles where they were. A quarter turn is what moves the handles onto the other axis. Clockwise and counter-clockwise give outlines that are also identical as sets. I'll pick clockwise so the result is predictable. I'm not adding a new block-state property for this. FACING already covers all four horizontal values, so saved states and the blockstate model need nothing new.

For the hint, the empty-looking tooltip override is the natural place. After the inherited lines I'll add one literal line built with `Component.m_237113_`. A literal avoids a language-file key that this class cannot supply. I'll also fix that method's comment, because it claims the item shows only inherited lines. The placement comment needs updating too.

Two examples. A player looking north who is not sneaking gets SOUTH, both now and afterwards. The same player sneaking gets SOUTH today. With the change they get SOUTH turned clockwise, which is WEST, so the handle boxes sit at z 3..5 and 11..13, pointing toward and away from them. For a player looking east, the plain result is WEST and the sneaking result is NORTH.

Edge cases: when there is no player behind the context, as with automated placement, the secondary-use check should probably return false. Such placements then keep today's behaviour. Rotation and mirroring act only on FACING, so a side-on trophy in a rotated structure stays side-on relative to its neighbours. A test should pin down three things: non-sneaking placement gives the same facing as before for all four look directions, sneaking gives the clockwise neighbour of that facing, and the tooltip list ends with the hint line after whatever super added.

@@ -53,8 +53,9 @@
 
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
-        // Delegates unchanged, so the item shows only the inherited tooltip lines.
+        // Keeps the inherited tooltip lines and appends one hint about sneaking placement.
         super.m_5871_(itemstack, level, list, flag);
+        list.add(Component.m_237113_("Sneak while placing to show it side-on"));
     }
 
     public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -115,9 +116,13 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from the default state and replaces only FACING, using a direction derived from
-        // the placement context's horizontal direction.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Starts from the default state and replaces only FACING. Normally the trophy faces back
+        // toward the placer; while sneaking it is turned a quarter turn clockwise from that, so
+        // the handles point toward and away from the placer and the cup is shown side-on.
+        Direction facing = context.m_8125_().m_122424_();
+        if (context.m_7078_())
+            facing = facing.m_122427_();
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
